The fuel-pay onboarding page's onCreate repeats itself heavily. The close button, the image button and the button area each carry a full copy of the same click handler: the tracking callback pair, the click gate, finish, and the guarded analytics event. Only the reported action value differs. The same light font is loaded separately for each of the five message texts, and the screenshot backdrop is decoded and set on the same image view twice. Any future fix to the finish-and-report behaviour has to be made three times. The screen should behave and report exactly as it does today, with each of these things defined once.

Today onCreate wires three anonymous View.OnClickListener instances, on views.closeButton, views.fuelPayImageButton and views.buttonLayout. Each body is the same. It calls Callback.onClick(view), then checks isClickAllowed(). If the check passes it calls finish() and then, inside its own try/catch that swallows any Exception, builds a HashMap with one entry under "OM.event_action_fuelpay_onboard" and passes it to VisilabsBridge.getInstance(...).sendEvent("fuelpay_onboarding", ...). The no-argument Callback.onClick() runs on the normal path, and also in the catch (Throwable) block before rethrowing. The only thing that varies is the action string: "fuelpay_OnBoard_Kapat" for close and "FuelPay_OnBoard_Devam" for the other two. A comment already says the image button and the button area behave identically.

The cause is plain copy-and-paste. These handlers are about twenty lines each of nearly identical control flow. Anyone adjusting the ordering of finish and the event, or the Callback bracketing, has to touch three places. Nothing in the code guarantees that the three stay in step.

The file already has a pattern for this. StationListClickListener is a named, non-static inner class that implements the button's callback interface and calls isClickAllowed() directly on the enclosing activity. I follow the same shape: an inner class, FinishClickListener, implementing View.OnClickListener. It takes the action value in a private constructor and keeps it in a final field. Its onClick reproduces the existing body exactly, with the literal replaced by the field. The three registrations then shrink to one line each, passing "fuelpay_OnBoard_Kapat" once and "FuelPay_OnBoard_Devam" twice.

I considered a private helper method instead, something each anonymous listener would call with its action string. That still leaves three anonymous classes and three copies of the Callback bracketing. The bracketing is exactly the part most worth having once, because its balance depends on the try/catch shape. A lambda is not an option in the file's style either. The existing code uses anonymous and named inner classes throughout, and the catch-and-rethrow of Throwable reads more naturally in a regular method body. An inner class that mirrors StationListClickListener fits best.

The behaviour inside the new class has to match the old bodies precisely. The order stays Callback.onClick(view), the isClickAllowed gate, finish, then the guarded event. Callback.onClick() still runs after the if block on the normal path. The catch (Throwable th) still calls Callback.onClick() and rethrows th. The rethrow compiles for the same reason it does today: nothing in the try block throws a checked exception. The event name "fuelpay_onboarding" and the key "OM.event_action_fuelpay_onboard" are analytics identifiers that a reporting backend probably relies on. They stay character for character, and so do both action values, including their differing capitalisation.

Take a close click that is allowed. Today it finishes the activity and sends "fuelpay_onboarding" with the map {"OM.event_action_fuelpay_onboard" → "fuelpay_OnBoard_Kapat"}. With the shared class, the instance registered on views.closeButton holds "fuelpay_OnBoard_Kapat" in its field, so it finishes and sends the same map. A tap on views.buttonLayout sends {"OM.event_action_fuelpay_onboard" → "FuelPay_OnBoard_Devam"} both before and after. When isClickAllowed() returns false, both versions only run the Callback.onClick(view)/Callback.onClick() pair and do nothing else.

The comments that sat inside the close handler explain that the event is sent after finish and that analytics failures are swallowed, and that the two Callback.onClick calls form a pair. They move into the new class, where that logic now lives. The comment above the registrations currently says close reports a different value than "the other two handlers", and another says the image button and the button area "below" behave the same way. Both would be misleading once the handlers are one-liners. I replace them with one comment stating which action value each of the three registrations reports. I also give the class its own doc comment describing what it does and which views use it.

Two smaller repetitions sit in the same setup path. The five message texts each call FontUtils.loadTypeface(this, "Roboto-Light.ttf") independently. I load it once into a local and apply that to views.messageText1 through views.messageText5. setTypeface accepts the result, so FontUtils.loadTypeface probably returns an android.graphics.Typeface, and declaring the local needs that import. If loadTypeface already caches internally, this is purely cosmetic. If it doesn't, it avoids four redundant loads. Either way the texts end up with the same face. A Typeface is immutable, so sharing one instance across views is safe.

The screenshot backdrop is also done twice. Near the top of onCreate the code looks up R.id.im_screen_shot and sets a bitmap from ScreenshotStorage.loadScreenshot(getResources(), ScreenshotHeaderMode.WITHHEADER). Near the end it sets the same bitmap again on views.screenShotImage, which was found by the same id. The second call overwrites the first with an identical image, so the first decode is wasted work. I drop the early lookup-and-set and keep the later one, which goes through the Views holder like the rest of the setup. The only difference is that the image is assigned a little later within the same onCreate. Nothing is drawn before onCreate returns, so the user sees no change. loadScreenshot probably has no side effect that depends on being called twice, though that is worth a quick check.

Other parts of onCreate are untouched. The preference write of 2 under "FuelPayOnboardValue", the ParamStore height lookup and setMinimumHeight, the customer-type branch on the station button, and the sendOnLoad call all stay as they are. The activity's public surface doesn't change either. Callers start it with a plain Intent, including one via startActivityForResult with request code 651. They rely only on the class name and on finish() being called, and finish() is still called from the same three places under the same condition. Result handling in the caller is therefore unaffected.

One edge case is method resolution in the new class. Inside a non-static inner class, an unqualified isClickAllowed() resolves to the enclosing activity's method, just as in StationListClickListener, so the gate behaves the same. I still write finish() and getInstance as FuelPayOnboarding2Activity.this, as the existing handlers do. That keeps it explicit that the activity is being finished and passed to the analytics bridge, not the listener.

A test should pin down four things. Tapping each of the three views while clicks are allowed finishes the activity. The analytics mock receives "fuelpay_onboarding" with the expected action value: "fuelpay_OnBoard_Kapat" for the close button and "FuelPay_OnBoard_Devam" for both the image button and the button area. When isClickAllowed() is false, no finish and no event occur. And when the analytics bridge throws, the activity still finishes and no exception escapes the click. A simple check that all five message texts share the light typeface, and that the screenshot view ends up with a bitmap, covers the remaining setup changes.

After this, onCreate reads as a sequence of setup steps rather than three screens of boilerplate. Any later change to the finish-and-report flow has a single home.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -141,6 +142,44 @@
     }
 
     /**
+     * Click handler shared by the close button, the image button and the button area: when the
+     * click is allowed it finishes the screen and then reports the given action value under
+     * "OM.event_action_fuelpay_onboard".
+     */
+    final class FinishClickListener implements View.OnClickListener {
+        private final String eventAction;
+
+        private FinishClickListener(String eventAction) {
+            this.eventAction = eventAction;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            Callback.onClick(view);
+            try {
+                if (isClickAllowed()) {
+                    FuelPayOnboarding2Activity.this.finish();
+                    // The event is sent after finish has already been called, and any exception
+                    // from the analytics bridge is swallowed so it cannot affect closing.
+                    try {
+                        HashMap<String, String> hashMap = new HashMap<>();
+                        hashMap.put("OM.event_action_fuelpay_onboard", eventAction);
+                        VisilabsBridge.getInstance(FuelPayOnboarding2Activity.this).sendEvent("fuelpay_onboarding", hashMap);
+                    } catch (Exception unused) {
+                    }
+                }
+                // The no-argument Callback.onClick closes the pair opened with
+                // Callback.onClick(view); it runs on the normal path here and on the exception path
+                // before rethrowing.
+                Callback.onClick();
+            } catch (Throwable th) {
+                Callback.onClick();
+                throw th;
+            }
+        }
+    }
+
+    /**
      * Holder for the view references looked up in onCreate; its fields are set once there and not
      * reassigned.
      */
@@ -165,7 +204,6 @@
         super.onCreate(bundle);
         setContentLayout(getLayoutInflater().inflate(R.layout.activity_fuelpay_onboarding2, null));
         initHeader();
-        ((ImageView) findViewById(R.id.im_screen_shot)).setImageBitmap(ScreenshotStorage.loadScreenshot(getResources(), ScreenshotHeaderMode.WITHHEADER));
         views = new Views();
         Context applicationContext = getApplicationContext();
         String preferencesName = PreferenceConfig.preferencesName;
@@ -203,87 +241,17 @@
         views.showStationsButton = (ButtonWithRightArrowView) findViewById(R.id.fuelpay_onboard2_show_stations_button);
         views.closeButton = (ImageButton) findViewById(R.id.closeWrapperButton);
         views.fuelPayImageButton = (ImageButton) findViewById(R.id.fuelpay2_image);
-        views.messageText1.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
-        views.messageText2.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
-        views.messageText3.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
-        views.messageText4.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
-        views.messageText5.setTypeface(FontUtils.loadTypeface(this, "Roboto-Light.ttf"));
-        // Close finishes the screen and reports the action value "fuelpay_OnBoard_Kapat", which
-        // differs from the "FuelPay_OnBoard_Devam" sent by the other two handlers.
-        views.closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Callback.onClick(view);
-                try {
-                    FuelPayOnboarding2Activity fuelPayOnboarding2Activity = FuelPayOnboarding2Activity.this;
-                    if (fuelPayOnboarding2Activity.isClickAllowed()) {
-                        FuelPayOnboarding2Activity.this.finish();
-                        // The event is sent after finish has already been called, and any
-                        // exception from the analytics bridge is swallowed so it cannot affect
-                        // closing.
-                        try {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("OM.event_action_fuelpay_onboard", "fuelpay_OnBoard_Kapat");
-                            VisilabsBridge.getInstance(FuelPayOnboarding2Activity.this).sendEvent("fuelpay_onboarding", hashMap);
-                        } catch (Exception unused) {
-                        }
-                    }
-                    // The no-argument Callback.onClick closes the pair opened with
-                    // Callback.onClick(view); it runs on the normal path here and on the exception
-                    // path before rethrowing.
-                    Callback.onClick();
-                } catch (Throwable th) {
-                    Callback.onClick();
-                    throw th;
-                }
-            }
-        });
-        // The image button and the button area below behave the same way: each finishes the screen
-        // and sends the same action value.
-        views.fuelPayImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Callback.onClick(view);
-                try {
-                    FuelPayOnboarding2Activity fuelPayOnboarding2Activity = FuelPayOnboarding2Activity.this;
-                    if (fuelPayOnboarding2Activity.isClickAllowed()) {
-                        FuelPayOnboarding2Activity.this.finish();
-                        try {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("OM.event_action_fuelpay_onboard", "FuelPay_OnBoard_Devam");
-                            VisilabsBridge.getInstance(FuelPayOnboarding2Activity.this).sendEvent("fuelpay_onboarding", hashMap);
-                        } catch (Exception unused) {
-                        }
-                    }
-                    Callback.onClick();
-                } catch (Throwable th) {
-                    Callback.onClick();
-                    throw th;
-                }
-            }
-        });
-        views.buttonLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Callback.onClick(view);
-                try {
-                    FuelPayOnboarding2Activity fuelPayOnboarding2Activity = FuelPayOnboarding2Activity.this;
-                    if (fuelPayOnboarding2Activity.isClickAllowed()) {
-                        FuelPayOnboarding2Activity.this.finish();
-                        try {
-                            HashMap<String, String> hashMap = new HashMap<>();
-                            hashMap.put("OM.event_action_fuelpay_onboard", "FuelPay_OnBoard_Devam");
-                            VisilabsBridge.getInstance(FuelPayOnboarding2Activity.this).sendEvent("fuelpay_onboarding", hashMap);
-                        } catch (Exception unused) {
-                        }
-                    }
-                    Callback.onClick();
-                } catch (Throwable th) {
-                    Callback.onClick();
-                    throw th;
-                }
-            }
-        });
+        Typeface lightTypeface = FontUtils.loadTypeface(this, "Roboto-Light.ttf");
+        views.messageText1.setTypeface(lightTypeface);
+        views.messageText2.setTypeface(lightTypeface);
+        views.messageText3.setTypeface(lightTypeface);
+        views.messageText4.setTypeface(lightTypeface);
+        views.messageText5.setTypeface(lightTypeface);
+        // All three finish the screen; close reports the action value "fuelpay_OnBoard_Kapat",
+        // while the image button and the button area both report "FuelPay_OnBoard_Devam".
+        views.closeButton.setOnClickListener(new FinishClickListener("fuelpay_OnBoard_Kapat"));
+        views.fuelPayImageButton.setOnClickListener(new FinishClickListener("FuelPay_OnBoard_Devam"));
+        views.buttonLayout.setOnClickListener(new FinishClickListener("FuelPay_OnBoard_Devam"));
         // The station list button is disabled for user type 2
         if (BonusApplication.getInstance().customerType == 2) {
             views.showStationsButton.setmOnClickListener(null);
